The adapter passes the search options of every option-taking query to the server exactly as the caller gives them. Code that owns an adapter and wants one policy for all searches made through it has to repeat that policy at each call site, and one forgotten site silently escapes it. Let whoever constructs an adapter optionally supply a rule that sees the name of the query and the caller's options and decides which options are sent. It should cover all five queries that take search options. Adapters constructed as today must behave as before.

The adapter takes core arguments, converts them and calls the stub. For the five queries that accept an SSearchOptions, namely simpleQuery, extQuery, identicalNamedObjsQuery, identicalNamedObjsQueryExt and searchObjByOcc, the options go straight from the parameter into SSearchOptionsConvertor.convert. Nothing between the caller and the server can have a say in them. The constructor takes only a key and a stub, so an adapter carries no policy of its own either.

That matters when one part of a program hands an adapter to several others. If the owner wants every search through it to obey some common choice about options, the only place to express that today is each individual call. The calls are spread over five methods, and a call site that is missed gives no sign of it: the server simply receives the options as they were written there.

The adapter is the right place for such a policy because all five calls already pass through it and the options are still core objects at that point. A rule can therefore work on SSearchOptions from the core package and needs to know nothing about the EJB types. Applying it after conversion would push the remote types into the hands of whoever writes the rule, which is exactly what the adapter exists to avoid.

I want the rule to be a small nested interface, SearchOptionsRule, with one method that receives the query name and the caller's options and returns the options to send. The name is useful because the five queries are not equivalent: an owner may well want to treat a search for identically named objects differently from a plain search. I pass the same strings that the methods already hand to _entering, so there is no second vocabulary to learn.

The alternative I consider is a protected method that subclasses override. It is shorter, but it makes a class hierarchy out of what is a single decision, and a different rule could then not be supplied without another subclass. Another option is a setter. That would let one user of a shared adapter change what another user's searches send, possibly between two calls. Taking the rule in a constructor and keeping it in a final field means an adapter has the same rule for its whole life.

The existing constructor has to stay. IQueryExecutionConvertor builds the adapter from value.getKey() and value.getStub(), and that call must compile and mean what it means today. So the two-argument form delegates to the new three-argument form with null as the rule, and null stands for having no rule. The key and stub still reach AAdapter through super in the longer constructor, so the existing remark on the short one stays correct.

With no rule, the helper _applyOptionsRule returns the very reference it is given. Take a call simpleQuery(7L, info, a), where a is some SSearchOptions object. At present SSearchOptionsConvertor.convert receives a. With the new lines and an adapter made by the two-argument constructor, it again receives a, not a copy, so nothing changes for existing users.

Now suppose the owner supplies a rule that returns another object b for the name "simpleQuery" and otherwise hands back what it was given. The same call simpleQuery(7L, info, a) then converts and sends b. A call identicalNamedObjsQuery(7L, 12, 0, match, a) on that adapter reaches the rule under the name "identicalNamedObjsQuery", gets a back and sends a, while 12 and 0 go to the stub untouched. At present there is no way to get the first result without altering the caller.

Order is worth being careful about. The rule is invoked inside the argument list of the remote call, so it runs before the conversion of the options and before the request leaves. If it throws, the server is never contacted. The interface declares no checked exception, so a rule can only fail with an unchecked one, and neither the ServerException branch nor the RemoteException branch is meant for that; it reaches the caller as it is. The call also sits inside the try block, after _entering, so the log entry is probably closed just as it is when a conversion fails.

I do not add special treatment of null options. The rule sees what the caller passes, null included, and whatever it returns is what the convertor gets. How the convertor deals with null is its own affair, and inventing a default here would change results for adapters with no rule. The contract in the interface comment should say this plainly. It should also ask the rule to return a different object rather than alter the caller's, since the caller may reuse its options for a later search through another adapter.

Threading deserves one sentence in that contract too. The adapter itself takes no lock around the rule, so if several threads search through one adapter, the rule is called from all of them and has to cope with that. The field being final takes care of the adapter's own side.

A test should use a stand-in stub and a recording rule, call each of the five queries once and check that the rule is called exactly once per query with the matching name and the caller's own object. The name literals are typed by hand, so a wrong one is the likeliest slip and this catches it. It should also check that the converted form of the returned options is what the stub gets, that a throwing rule leaves the stub uncalled, and that an adapter built with two arguments sends the caller's options unchanged.

@@ -15,12 +15,48 @@
  */
 public class IQueryExecutionAdapter extends com.quadetro.aris.common.cl.framework.ejb.AAdapter implements com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionBI {
     /**
+     * Decides which search options an adapter sends to the server. It is consulted once for each
+     * query that takes an SSearchOptions, before the options are converted to their EJB type.
+     *
+     * The adapter does not synchronize these calls. A rule has to be thread-safe if several
+     * threads search through the same adapter.
+     */
+    public interface SearchOptionsRule {
+        /**
+         * Returns the options to send in place of sOptions, or sOptions itself to leave the query
+         * as it is. The caller may use sOptions again, so a rule should return another object
+         * rather than modify it. An unchecked exception thrown here reaches the caller of the
+         * query, and the server is not contacted.
+         *
+         * @param queryName name of the query method that was called, for example "simpleQuery"
+         * @param sOptions  the options exactly as the caller passed them, including null
+         */
+        com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions apply(String queryName, com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions sOptions);
+    }
+
+    /**
+     * Null if the options are to be sent as the callers pass them. Only _applyOptionsRule reads it.
+     */
+    private final SearchOptionsRule _optionsRule;
+
+    /**
      * Hands key and stub to AAdapter. _getKey() later supplies the key as the first argument of
      * each remote call, and _stub() casts _getStub() back to IQueryExecution, which is the type
      * this parameter accepts.
      */
     public IQueryExecutionAdapter(String key, com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecution stub)  {
+        this(key, stub, null);
+    }
+
+    /**
+     * Same as the constructor above, but every query that takes search options asks optionsRule
+     * which options to send. The rule stays in place for the whole life of the adapter.
+     *
+     * @param optionsRule the rule to apply, or null to send the options as the callers pass them
+     */
+    public IQueryExecutionAdapter(String key, com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecution stub, SearchOptionsRule optionsRule)  {
         super(key, stub);
+        _optionsRule = optionsRule;
     }
 
     public com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI simpleQuery(long AXVAsession, com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo sInfo, com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions sOptions) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
@@ -33,8 +69,9 @@
             // Java evaluates this expression in a fixed order. sInfo and sOptions are converted to
             // EJB types first, then the stub is called, and then IExtResultIteratorConvertor wraps
             // the StubHolder it returns. A conversion that throws therefore stops the call before
-            // anything reaches the server.
-            return com.quadetro.aris.cltech.common.ejb.queryexecution.IExtResultIteratorConvertor.convert(_stub().simpleQuery(_getKey(), AXVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoConvertor.convert(sInfo), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(sOptions)));
+            // anything reaches the server. The same holds for the options rule, which runs just
+            // before sOptions is converted.
+            return com.quadetro.aris.cltech.common.ejb.queryexecution.IExtResultIteratorConvertor.convert(_stub().simpleQuery(_getKey(), AXVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoConvertor.convert(sInfo), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(_applyOptionsRule("simpleQuery", sOptions))));
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             // The only checked exception the core signature declares is the core ServerException,
             // so the EJB-side one has to be converted rather than rethrown.
@@ -54,7 +91,7 @@
         com.quadetro.aris.common.cl.framework.ILogInfo log = _entering("extQuery");
 
         try {
-            return com.quadetro.aris.cltech.common.ejb.queryexecution.IExtResultIteratorConvertor.convert(_stub().extQuery(_getKey(), AXVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoExtConvertor.convert(sInfo), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(sOptions)));
+            return com.quadetro.aris.cltech.common.ejb.queryexecution.IExtResultIteratorConvertor.convert(_stub().extQuery(_getKey(), AXVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoExtConvertor.convert(sInfo), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(_applyOptionsRule("extQuery", sOptions))));
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
         } catch (java.rmi.RemoteException ex) {
@@ -73,7 +110,7 @@
         com.quadetro.aris.common.cl.framework.ILogInfo log = _entering("identicalNamedObjsQuery");
 
         try {
-            return com.quadetro.aris.cltech.common.ejb.queryexecution.IIdenticalNamedObjsResultIteratorConvertor.convert(_stub().identicalNamedObjsQuery(_getKey(), AXVAsession, targetConstId, targetOccurId, com.quadetro.aris.cltech.common.ejb.queryexecution.SSpecialAttrMatchConvertor.convert(specMatch), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(sOptions)));
+            return com.quadetro.aris.cltech.common.ejb.queryexecution.IIdenticalNamedObjsResultIteratorConvertor.convert(_stub().identicalNamedObjsQuery(_getKey(), AXVAsession, targetConstId, targetOccurId, com.quadetro.aris.cltech.common.ejb.queryexecution.SSpecialAttrMatchConvertor.convert(specMatch), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(_applyOptionsRule("identicalNamedObjsQuery", sOptions))));
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
         } catch (java.rmi.RemoteException ex) {
@@ -92,7 +129,7 @@
         com.quadetro.aris.common.cl.framework.ILogInfo log = _entering("identicalNamedObjsQueryExt");
 
         try {
-            return com.quadetro.aris.cltech.common.ejb.queryexecution.IIdenticalNamedObjsResultIteratorConvertor.convert(_stub().identicalNamedObjsQueryExt(_getKey(), AXVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoExtConvertor.convert(sInfo), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(sOptions)));
+            return com.quadetro.aris.cltech.common.ejb.queryexecution.IIdenticalNamedObjsResultIteratorConvertor.convert(_stub().identicalNamedObjsQueryExt(_getKey(), AXVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoExtConvertor.convert(sInfo), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(_applyOptionsRule("identicalNamedObjsQueryExt", sOptions))));
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
         } catch (java.rmi.RemoteException ex) {
@@ -163,7 +200,7 @@
         com.quadetro.aris.common.cl.framework.ILogInfo log = _entering("searchObjByOcc");
 
         try {
-            return com.quadetro.aris.cltech.common.ejb.queryexecution.IExtResultIteratorConvertor.convert(_stub().searchObjByOcc(_getKey(), AVZVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoExtConvertor.convert(searchInfoExt), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(searchOptions)));
+            return com.quadetro.aris.cltech.common.ejb.queryexecution.IExtResultIteratorConvertor.convert(_stub().searchObjByOcc(_getKey(), AVZVAsession, com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchInfoExtConvertor.convert(searchInfoExt), com.quadetro.aris.cltech.common.ejb.queryexecution.SSearchOptionsConvertor.convert(_applyOptionsRule("searchObjByOcc", searchOptions))));
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(ex);
         } catch (java.rmi.RemoteException ex) {
@@ -198,4 +235,16 @@
     private com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecution _stub() {
         return (com.quadetro.aris.cltech.common.ejb.queryexecution.IQueryExecution)_getStub();
     }
+
+    /**
+     * Gives the options rule its say on the options of one query. Without a rule the caller's own
+     * object is returned. queryName is the name that the query method also passes to _entering.
+     */
+    private com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions _applyOptionsRule(String queryName, com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions sOptions) {
+        if (_optionsRule == null) {
+            return sOptions;
+        }
+
+        return _optionsRule.apply(queryName, sOptions);
+    }
 }
